The pre-login result only answers yes or no to whether the client must shut down. A caller cannot tell whether that is because a freshly downloaded update needs a restart, because the drivers are out of date, or because the update signature was rejected. It also cannot tell whether the checks ran to the end or stopped on an unexpected error, which today looks exactly like a clean run. The result should also report which of these outcomes happened, so the startup code can react to each one. The existing shutdown answer must stay exactly as it is.

Today run stores a single boolean, aShutdownNeeded, and PreloginResult exposes it through isShutdownNeeded. The flag is set from three different causes. runPreLoginMethods returns true after RepairClientStartupUpdater reports that a downloaded update needs a restart. It also returns true when isSwupDriversUpToDate is false. The InvalidSignatureException catch sets the flag to true after the installer dialog. There is a fourth path, the catch of Throwable, which only logs and leaves the flag false. From the outside, a run that threw halfway through is indistinguishable from one that found nothing to do.

PreloginResult also has getException, backed by aShutdownException. That field is never written in this class, so it cannot carry the distinction. I could try to build an EmmaException for each case. But I know nothing about that type's constructors here, and an exception is the wrong vehicle for "the drivers are out of date", which is an expected outcome and not an error. So I leave getException alone.

What the caller needs is a named outcome. I add a public nested enum, PreloginOutcome, next to PreloginResult. It has five values. COMPLETED means every check ran and none needs a shutdown. UPDATE_DOWNLOADED is the restart after a client update. DRIVERS_OUT_OF_DATE is the driver check failing. INVALID_SIGNATURE is the rejected signature. FAILED means the checks stopped on an unexpected throwable. Each value carries a shutdown-required flag: true for the three real shutdown causes, false for COMPLETED and FAILED. That keeps the mapping to the existing boolean in one place rather than spread over run.

The enum lives beside PreloginResult rather than in its own file because it only describes this thread's result. A nested type keeps it next to the code that produces it. The class itself is package-private, so the enum is reachable exactly where the result object already is.

runPreLoginMethods changes from returning boolean to returning PreloginOutcome. It is private, so no other file depends on its signature. The update branch returns UPDATE_DOWNLOADED where it used to return true. The driver branch returns DRIVERS_OUT_OF_DATE where it returned true, and the final return false becomes COMPLETED. The finally block that calls enablePinning sits around the update branch and is untouched. Pinning therefore still happens on the early return and on a thrown InvalidSignatureException. The comment saying the driver check is reached when no update required a restart also stays true.

In run, the try block stores the returned outcome in a new field, aOutcome, and derives aShutdownNeeded from outcome.isShutdownRequired(). For the two shutdown causes from runPreLoginMethods the flag is still true. For COMPLETED it is still false. So isShutdownNeeded answers exactly as before on that path.

The InvalidSignatureException catch additionally records INVALID_SIGNATURE. It keeps its explicit aShutdownNeeded = true and the dialog and Program.launch handling stay as they are. The Throwable catch records FAILED. It does not touch aShutdownNeeded, which stays false because the assignment in the try block never ran. Shutdown behaviour is unchanged there too. The difference is that a caller can now see the checks did not finish.

The new field starts as FAILED rather than null. If getResult is called on a thread that never ran, or a caller ignores the join contract, getOutcome still returns a value. That value also says the checks did not complete, which is honest. The visibility story is the same as for aShutdownNeeded: the thread writes the field in run, the caller reads it after join, and join provides the happens-before edge. I document the field the same way the existing boolean is documented.

PreloginResult gains getOutcome, which reads aOutcome live like the other two getters. The getResult comment about reading fields at call time remains accurate. isShutdownNeeded and getException keep their names and behaviour, so existing callers compile and behave unchanged. I found no callers in other files to adjust. The startup code that joins this thread probably only uses isShutdownNeeded today, and can adopt getOutcome when it wants to react differently, for example by skipping an error message after UPDATE_DOWNLOADED.

Two concrete runs show the effect. Say the update URL is present, checkForNewVersion returns UPDATE_AVAILABLE, and synchApplication returns true. Today isShutdownNeeded is true and nothing else distinguishes the case. Afterwards isShutdownNeeded is still true and getOutcome is UPDATE_DOWNLOADED. Now say getApplicationUpdateUrl throws a RuntimeException. Today the Throwable catch logs it, isShutdownNeeded is false, and the result looks like a clean pass. Afterwards isShutdownNeeded is still false but getOutcome is FAILED.

Tests should pin down the mapping from each path to both values. A clean run with drivers up to date gives COMPLETED and false. An update needing a restart gives UPDATE_DOWNLOADED and true, with enablePinning still invoked. Outdated drivers give DRIVERS_OUT_OF_DATE and true. An InvalidSignatureException gives INVALID_SIGNATURE and true whichever dialog button is chosen. An unexpected runtime exception gives FAILED and false. A result read from a thread that was never started gives FAILED. A check that isShutdownNeeded equals getOutcome().isShutdownRequired() in every case guards the consistency between the old and new answers.

Finally, the header comment and the comments in run describe runPreLoginMethods as returning true for shutdown. I reword them to talk about the outcome, and replace the @return text on runPreLoginMethods to match. No dialog text, log message, or order of the checks changes.

@@ -3,8 +3,10 @@
  * whoever joins the thread. run calls runPreLoginMethods, which configures the network only when
  * the update handler service reports an application update URL. With a network it checks for a
  * newer client and applies it through RepairClientStartupUpdater, enables pinning through the
- * security service, and then verifies the drivers. A true result means shutdown and is stored in
- * aShutdownNeeded, which a signature failure also sets after offering the installer download.
+ * security service, and then verifies the drivers. It returns an outcome naming why the client
+ * must shut down, or that it need not; the outcome is kept and its shutdown requirement is stored
+ * in aShutdownNeeded. A signature failure records its own outcome and also sets aShutdownNeeded
+ * after offering the installer download, while an unexpected error records FAILED without one.
  * Callers must join the thread before calling getResult, because the result object reads the
  * fields live.
  */
@@ -49,6 +51,11 @@
     private boolean aShutdownNeeded;
     private EmmaException aShutdownException;
     /**
+     * Written by this thread in run and read through PreloginResult after join. Starts as FAILED so
+     * that a result read before the checks complete does not claim they did.
+     */
+    private PreloginOutcome aOutcome = PreloginOutcome.FAILED;
+    /**
      * Filled lazily by getSecurityService on first use.
      */
     private SecurityService aSecurityService;
@@ -76,9 +83,11 @@
     @Override
     public void run() {
         try {
-            // True means the client must shut down, either because a downloaded update needs a
-            // restart or because the drivers are out of date.
-            aShutdownNeeded = runPreLoginMethods(aProgressMonitor);
+            // The outcome says whether the client must shut down, either because a downloaded
+            // update needs a restart or because the drivers are out of date.
+            PreloginOutcome vOutcome = runPreLoginMethods(aProgressMonitor);
+            aOutcome = vOutcome;
+            aShutdownNeeded = vOutcome.isShutdownRequired();
         } catch (InvalidSignatureException pEx) {
             aLogger.error(RepairClientErrorCodes.EC_A5_003,
                 "InvalidSignatureException during prelogin", pEx);
@@ -99,9 +108,12 @@
                 }
             }
             // A rejected signature forces shutdown whichever button the user chose.
+            aOutcome = PreloginOutcome.INVALID_SIGNATURE;
             aShutdownNeeded = true;
         } catch (Throwable pEx) {
             aLogger.error("Throwable caught during pre-login", pEx);
+            // The checks did not complete; no shutdown is requested, but callers can tell.
+            aOutcome = PreloginOutcome.FAILED;
         } finally {
             // Ends progress feedback on every outcome, including both catch paths.
             aProgressMonitor.done();
@@ -133,12 +145,12 @@
      * one is found, then checks that the drivers are up to date.
      *
      * @param pProgress To represent the progress of the update
-     * @return boolean shouldExit
+     * @return the outcome of the checks; it tells whether the client should exit and why
      *
      * @throws InvalidSignatureException
      *             if the signature is not ok
      */
-    private boolean runPreLoginMethods(ProgressMonitor pProgress) throws InvalidSignatureException {
+    private PreloginOutcome runPreLoginMethods(ProgressMonitor pProgress) throws InvalidSignatureException {
 
         if (configureNetwork()) {
             // We've got a connection
@@ -156,7 +168,7 @@
                         boolean vShutdownNeeded = vRepairClientStartupUpdater.synchApplication(pProgress, aDisplay);
                         if (vShutdownNeeded) {
                             aLogger.debug("A new update has been downloaded and the client needs to restart");
-                            return true;
+                            return PreloginOutcome.UPDATE_DOWNLOADED;
                         }
                     }
                 }
@@ -171,9 +183,9 @@
         if (!aCoreStarter.getApplicationEnvironment().isSwupDriversUpToDate()) {
             aLogger.error("Drivers not up to date.");
             RCMessageDialog.showMessage(aDisplay, Messages.LifeCycleManager_DriversMissingInfo);
-            return true;
-        }
-        return false;
+            return PreloginOutcome.DRIVERS_OUT_OF_DATE;
+        }
+        return PreloginOutcome.COMPLETED;
 
     }
 
@@ -208,6 +220,44 @@
         public EmmaException getException() {
             return aShutdownException;
         }
+
+        /**
+         *
+         * @return the outcome of the pre-login checks, telling why a shutdown is needed if it is
+         */
+        public PreloginOutcome getOutcome() {
+            return aOutcome;
+        }
+    }
+
+    /**
+     * Outcomes of the pre-login checks.
+     */
+    public enum PreloginOutcome {
+        /** All checks ran and none requires a shutdown. */
+        COMPLETED(false),
+        /** A client update was downloaded and the client needs to restart. */
+        UPDATE_DOWNLOADED(true),
+        /** The drivers are not up to date. */
+        DRIVERS_OUT_OF_DATE(true),
+        /** The update signature was rejected. */
+        INVALID_SIGNATURE(true),
+        /** The checks stopped on an unexpected error; no shutdown is requested. */
+        FAILED(false);
+
+        private final boolean aShutdownRequired;
+
+        PreloginOutcome(boolean pShutdownRequired) {
+            aShutdownRequired = pShutdownRequired;
+        }
+
+        /**
+         *
+         * @return if this outcome requires the client to shut down
+         */
+        public boolean isShutdownRequired() {
+            return aShutdownRequired;
+        }
     }
 
     /**
